A system message carries a title and a cntitle, the part of the title to highlight, but the item cannot say where that part sits. Whatever draws the list probably has to search the title for cntitle on every bind, and binds repeat for the same item while the user scrolls. Each item should work out the highlighted range once and then report its start and end. It should also say plainly when nothing is to be highlighted: either text missing, cntitle empty, or cntitle not found. Parsed JSON and existing callers must behave as before.

The message bean is a plain holder. DataBean keeps title and cntitle as separate strings, and the class comment says cntitle is the part of title that is highlighted. Nothing in the bean links the two, so any code that wants to style the highlighted span has to find it itself. The list adapter binds DataBean items in onBind. Drawing the highlight there probably means calling title.indexOf(cntitle), or something close to it, each time a row is bound.

That bind runs far more often than the data changes. A recycler view rebinds rows as they scroll into view, so one page of items is searched over and over while the title and cntitle stay the same. The search is not costly on its own, but it sits on the scrolling path and its answer never changes between setter calls. That makes it the obvious thing to work out once per item.

I want DataBean to own the answer. I'll add highlightStart(), highlightEnd() and hasHighlight(). The start is found on the first call and stored in a private field. Later calls read the field. The adapter can then switch to these methods and stop searching on its own. That change belongs in the adapter, though. This step only gives the bean the ability.

I considered two other placements. I could compute the index eagerly inside setTitle and setCntitle, but the JSON parser calls setters in whatever order the keys arrive. The first setter would search against a null partner, and the work would repeat for items that never get bound. I could also keep a map from item to range in the adapter, but that is more machinery and it lives apart from the data it describes. A lazy field in the bean, cleared by the two setters it depends on, avoids both problems.

The stored field needs a value that means "not worked out yet" and cannot be confused with a real result. Real results are -1 for no highlight, or an index from zero up. So I use a private constant UNRESOLVED of -2 and start highlightStart at that value. setTitle and setCntitle each reset the field to UNRESOLVED. A later call then searches again against the new pair. addTime, avatar and systemAuthor play no part in the range, so their setters stay as they are.

Naming matters because of the JSON binding. The file header says setter names follow the keys so a bean-style parser can fill each field. The parser in use is fastjson, through JSON.parseObject, and it also treats get and is methods as properties when writing JSON. So I keep the new accessors free of those prefixes. I also mark the new field transient, so it stays out of whatever a serializer produces or consumes. No setter is added for it, so parsing a response fills exactly the same fields as before.

Edge cases follow what the bean already allows, since nothing here validates input. If title is null, the search returns -1. If cntitle is null, it also returns -1. If cntitle is empty, it returns -1 on purpose: a plain title.indexOf("") would answer 0, which marks a zero-length span at the start and is never what a highlight means. If cntitle does not occur in title, indexOf itself gives -1. highlightEnd() returns -1 whenever the start is -1. Otherwise it returns the start plus cntitle.length(), which makes it an exclusive end. That is the form span and substring calls on the platform expect.

For an example, take title "Your order has shipped" and cntitle "order". Today nothing in the bean answers the question, and every bind that wants the span pays for a scan. With the new lines, the first highlightStart() call scans once and stores 5. Every later call returns 5 straight from the field. highlightEnd() gives 10, and hasHighlight() is true. Now give the same item cntitle "refund". highlightStart() stores -1, highlightEnd() is -1, hasHighlight() is false, and no later bind scans again.

A second example shows the invalidation. Suppose the item is parsed with title "Weekly report ready" and cntitle "report", and the start has already been read as 7. If setCntitle("Weekly") is called afterwards, the field goes back to UNRESOLVED. The next highlightStart() searches again and returns 0, and highlightEnd() returns 6. Without the reset, the bean would keep handing back 7, which is a stale range that no longer matches the text.

Threading is simple. These beans are filled from the response and then read on the main thread by the adapter. Even if two threads raced on the first call, both would compute the same int and write it, and int writes are atomic. The worst case is one extra indexOf, never a wrong answer. That is not worth a lock on a field read during every bind.

The comments need attention too. The header currently says nothing in the class validates or transforms a value. That is still true of the stored fields, but the bean now derives and remembers a range, so the header should say so. The class comment, which explains cntitle, should point readers to the new accessors. DataBean also gets a short comment saying the range is kept per title and cntitle pair. Then nobody adding a field assumes it takes part in the cache.

Callers see only additions. getTitle, getCntitle and every other getter and setter keep their names and results. The activity still parses with JSON.parseObject, checks error against "10000", reads last_page and per_page, and calls addAll on getData() exactly as before. The adapter's generic type DataBeanX.DataBean keeps its name and shape.

A test should cover several cases. A title containing cntitle should give start, end and hasHighlight as in the first example. A missing cntitle, an empty cntitle and a null title should each give -1, -1 and false. Calling highlightStart() twice should return the same value. Changing either title or cntitle after a read should produce the new range, not the stored one. A round trip through JSON.parseObject on a sample item should leave title, cntitle and addTime unchanged. Serializing a bean back with JSON.toJSONString should add no new keys.

@@ -2,14 +2,17 @@
  * Holds one page of system messages as plain mutable beans, nested the way the response is: an
  * outer wrapper, a page object with a status code and paging numbers, and a list of message items.
  * Setter names keep the keys' own spelling, such as setLast_page, so a bean-style JSON parser can
- * fill each field. Nothing here validates or transforms a value.
+ * fill each field. Nothing here validates or transforms a value. The one derived value is where
+ * cntitle sits in title: a message item works it out on first request and keeps it until title
+ * or cntitle is set again, so a list that rebinds the same item does not search the title anew.
  */
 package com.qualalix.ui.message.modle;
 
 import java.util.List;
 
 /**
- * A page of system messages (getxtMessage). cntitle is the part of title that is highlighted.
+ * A page of system messages (getxtMessage). cntitle is the part of title that is highlighted; each
+ * item reports that range through highlightStart(), highlightEnd() and hasHighlight().
  */
 public class XiTongXiaoXiMolde {
 
@@ -78,7 +81,17 @@
             this.data = data;
         }
 
+        /**
+         * One message item. The highlighted range of title is kept per title and cntitle pair;
+         * only setTitle and setCntitle clear it, since no other field takes part in it.
+         */
         public static class DataBean {
+
+            /**
+             * Marks highlightStart as not yet worked out for the current title and cntitle. Real
+             * values are -1 for no highlight or an index from 0 up, so -2 cannot collide.
+             */
+            private static final int UNRESOLVED = -2;
 
             private String systemAuthor;
             private String avatar;
@@ -88,6 +101,11 @@
              * Kept as text exactly as received; this class does no date parsing.
              */
             private String addTime;
+            /**
+             * Where cntitle begins in title, once worked out. Transient and without a bean-style
+             * accessor, so a JSON parser neither fills nor writes it.
+             */
+            private transient int highlightStart = UNRESOLVED;
 
             public String getSystemAuthor() {
                 return systemAuthor;
@@ -111,6 +129,7 @@
 
             public void setTitle(String title) {
                 this.title = title;
+                highlightStart = UNRESOLVED;
             }
 
             public String getCntitle() {
@@ -119,6 +138,7 @@
 
             public void setCntitle(String cntitle) {
                 this.cntitle = cntitle;
+                highlightStart = UNRESOLVED;
             }
 
             public String getAddTime() {
@@ -128,6 +148,42 @@
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
+
+            /**
+             * Index in title where cntitle begins, or -1 when title is null, cntitle is null or
+             * empty, or cntitle does not occur in title. The search runs once per title and
+             * cntitle pair; later calls return the stored value.
+             */
+            public int highlightStart() {
+                int start = highlightStart;
+                if (start == UNRESOLVED) {
+                    start = findHighlightStart(title, cntitle);
+                    highlightStart = start;
+                }
+                return start;
+            }
+
+            /**
+             * Index in title just past the highlighted part, or -1 when there is none.
+             */
+            public int highlightEnd() {
+                int start = highlightStart();
+                return start < 0 ? -1 : start + cntitle.length();
+            }
+
+            /**
+             * Whether title holds a non-empty cntitle to highlight.
+             */
+            public boolean hasHighlight() {
+                return highlightStart() >= 0;
+            }
+
+            private static int findHighlightStart(String title, String cntitle) {
+                if (title == null || cntitle == null || cntitle.isEmpty()) {
+                    return -1;
+                }
+                return title.indexOf(cntitle);
+            }
         }
     }
 }
